A hot tag on the home page takes its background straight from the colour string its game carries. If that string is missing or malformed, binding the tag throws, so one bad entry can bring down the whole page. A pale but valid colour is also a problem: the name keeps the same text colour whatever is behind it and can become unreadable.

Every game should get a tag with a legible name, whatever its colour string holds. Tags with a valid colour keep that background, and names that already read well keep their current look, including when tags are recycled while scrolling.

The bind step hands the game's colour string directly to Color.parseColor and uses the result as the tag's solid background. The existing comment already admits that an unknown colour raises IllegalArgumentException, and nothing around the call catches it. The string belongs to the GameBean, which is probably filled from a server response, so its content is not something this class can rely on.

The second half of the problem is the name. Bind sets the text on the view it looks up, but never touches the text colour, so the name is drawn in whatever colour the layout gives it. That works only while every background happens to suit that one colour. Since the background varies per game and the text does not, legibility is left to whoever picks the colours.

I treat these as one piece of work because they share one decision: which colour the tag really ends up with. Once bind resolves that to a single value, the same value can paint the background and decide how the name is drawn. Catching the exception and then leaving an unreadable label on the replacement background would only be half an answer.

For the fallback I want an opaque neutral grey, 0xFF757575. White text on it has a contrast of about 4.6 to 1, and it doesn't look like a deliberate brand colour. Skipping the bad game is the other option, but the adapter's positions follow its data list and the first tag has its own height, so hiding an item would disturb the section's layout and lose a working link to a lobby. Showing the tag in grey keeps the game reachable.

Null and the empty string need a check of their own before the parse. Color.parseColor looks at the first character, so those inputs fail with something other than IllegalArgumentException, and catching only that type would let them through. Bad hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them. I prefer that to catching every exception, which could hide an unrelated mistake.

For the name, I don't want to recolour everything. The layout's colour is a design choice, so it stays wherever its contrast against the tag is at least 3.0. Below that I compare an almost black 0xFF212121 with white and take the stronger. Between those two, the better one reaches about 4 to 1 even on the least favourable mid-tone, so the replacement always clears the same threshold. ColorUtils from the support library does the measuring, which saves me from writing the luminance formula by hand.

Translucent colours need care, because "#AARRGGBB" is an accepted form and calculateContrast rejects a background that isn't opaque. I flatten the tag colour over white purely for the measurement, while the shape still receives the original value with its alpha. White is an assumption about what lies behind the tags, and it still has to be checked against the page's real background. For opaque colours the flattening returns the same colour, so the assumption has no effect there.

Recycling is the trap in this design. A holder that turned its name dark for a pale game may next show a deep blue one, so the colour has to be settled on every bind, including the case where the layout's own colour is right. To restore it, the holder must remember that colour from before it changes anything. I read it when the holder is created and keep the full set of text colours, not just the default one, so any state-dependent colours in the layout survive. The measurement uses the default entry. This relies on the layout giving the text colour as a plain attribute and not through a binding expression that runs later, which is probably the case but worth confirming.

Keeping the name view as a holder field follows from that: the colour has to be captured from the same view bind writes to, so the lookup moves to creation time and is no longer repeated on each bind. The id and the parent it is searched in stay the same. Both new steps are private to the holder, and the code that builds the adapter for the home page's hot tag section passes the same arguments as before and needs no adjustment.

Take a game whose colour is "#FFF". Today Color.parseColor throws, because it accepts six or eight hex digits after the hash and not three, and the bind never reaches the name or the click listener. With the new lines the tag comes out grey, the name is set, and a tap still posts the game's id. A null colour ends the same way, through the earlier check.

Now take "#FFEB3B", a bright yellow, and suppose the layout's name colour is white. Today that gives white on yellow at roughly 1.2 to 1, which is close to invisible. With the new lines the background stays the same yellow, the ratio falls short of 3.0, and the dark colour wins at about 13 to 1. For "#1976D2" the white name already stands at about 4.6 to 1, so the layout's colours are applied and the tag looks as it does today.

A test should bind one holder to each of null, "", "#FFF" and "#GGGGGG" and expect the grey background, the game's name and a working tap. It should also bind the same holder to a pale colour and then a deep one, and check that the layout's text colours come back, since that is the mistake easiest to reintroduce. A third case with a half-transparent colour should confirm that bind completes without an exception from the contrast calculation. These cases need the Android classes, so they belong in a device test or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Supplies one section of a vlayout DelegateAdapter page, showing each GameBean as a coloured tag
  * with the game's name. DelegateAdapter gets this section's layout from onCreateLayoutHelper,
  * which returns the helper passed to the constructor. Each holder is bound through data binding,
- * and bind sets the tag's height, background colour, name and click action. A tap posts a
+ * and bind sets the tag's height, background colour, name, name colour and click action. A game
+ * whose colour cannot be read gets a neutral background, and a name that would be hard to read on
+ * its background is drawn dark or white instead of in the layout's colour. A tap posts a
  * HomeGoToLobbyEvent with the game's id on the default EventBus, so navigation happens in whatever
  * subscriber handles that event. dataList is held by reference, so the item count and bound items
  * follow that list as it is.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,19 @@
      */
     var mHelper: LayoutHelper = helper
 
+    private companion object {
+        /** Opaque neutral grey for a game whose own colour is missing or malformed. */
+        const val FALLBACK_TAG_COLOR = 0xFF757575.toInt()
+
+        /** Used for the name on pale tags, where the layout's colour does not stand out. */
+        const val DARK_NAME_COLOR = 0xFF212121.toInt()
+
+        /**
+         * Lowest contrast ratio between name and tag at which the layout's name colour is kept.
+         */
+        const val MIN_NAME_CONTRAST = 3.0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHotTagItemHolder {
         // Inflated without a parent and given a BindingComponent, which supplies the binding
         // adapters that the item layout's bindings use.
@@ -73,6 +89,15 @@
          */
         var gameBean: GameBean? = null
 
+        // The name view is looked up by id inside the bound layout, once per holder.
+        private val nameView = binding.itemHomeHotLl.findViewById<TextView>(R.id.item_home_hot_name)
+
+        /**
+         * The name colours given by the layout, read before any bind changes them so that a
+         * recycled holder can return to them.
+         */
+        private val layoutNameColors = nameView.textColors
+
         fun bind(item: GameBean, position: Int) {
 
             val params = LinearLayout.LayoutParams(
@@ -94,14 +119,13 @@
 
             this.gameBean = item
 
-            // The background is a solid shape in the item's colour; Color.parseColor takes strings
-            // such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on an unknown
-            // colour.
-            binding.itemHomeHotLl.background = ShapeUtil.solidColorShape(itemView.context, Color.parseColor(gameBean?.color))
+            // The background is a solid shape in the item's colour, or in the fallback colour when
+            // the item's own colour cannot be read.
+            val tagColor = parseTagColor(item.color)
+            binding.itemHomeHotLl.background = ShapeUtil.solidColorShape(itemView.context, tagColor)
 
-            // The name view is looked up by id inside the bound layout.
-            val textView = binding.itemHomeHotLl.findViewById<TextView>(R.id.item_home_hot_name)
-            textView.text = gameBean?.name
+            nameView.text = item.name
+            applyNameColor(tagColor)
 
             // The listener is replaced on each bind, so one holder never keeps more than one
             // listener.
@@ -109,5 +133,38 @@
                 EventBus.getDefault().post(HomeGoToLobbyEvent(gameBean!!.id))
             }
         }
+
+        /**
+         * Reads a colour string such as "#RRGGBB" or "#AARRGGBB". A null, empty or unknown colour
+         * gives the fallback colour.
+         */
+        private fun parseTagColor(color: String?): Int {
+            if (color.isNullOrEmpty()) {
+                return FALLBACK_TAG_COLOR
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_TAG_COLOR
+            }
+        }
+
+        /**
+         * Keeps the layout's name colours where they stand out from the tag, and otherwise takes
+         * dark or white, whichever contrasts more. Runs on every bind because a recycled holder
+         * may still carry the colour chosen for its previous game.
+         */
+        private fun applyNameColor(tagColor: Int) {
+            // calculateContrast needs an opaque background, so a translucent tag is measured as it
+            // looks over white.
+            val backdrop = ColorUtils.compositeColors(tagColor, Color.WHITE)
+            if (ColorUtils.calculateContrast(layoutNameColors.defaultColor, backdrop) >= MIN_NAME_CONTRAST) {
+                nameView.setTextColor(layoutNameColors)
+                return
+            }
+            val darkContrast = ColorUtils.calculateContrast(DARK_NAME_COLOR, backdrop)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+            nameView.setTextColor(if (darkContrast >= whiteContrast) DARK_NAME_COLOR else Color.WHITE)
+        }
     }
 }
